When a dead-letter operation is configured, the time the DLQ is still listened to after the retry read ends is fixed. After a failed retry it is at most 5 seconds, which can be too short when an invalid retry message arrives early. After a successful retry it is zero, so a message dead-lettered shortly afterwards goes unnoticed and the check passes. Let whoever defines a retry check set both waits in milliseconds, and refuse negative values. Checks that set neither must behave as they do today. A longer wait may lengthen the reported duration.

Once the blocking retry read returns, `execute` decides how much longer the DLQ coroutine may run. If the retry is not fully successful, it calls `withTimeoutOrNull(5000)` around `job.join()`. If the retry succeeds, it skips that block and goes straight to `job?.cancel()`. As the comment there says, whatever the atomics hold at that moment is final, so this short stretch of code decides which DLQ messages count.

The 5000 is a literal, and it fits only one situation well. When the retry read runs to its timeout, the DLQ read is about to end too, because both use `delay`, and five seconds is plenty for the listener to finish. When the retry read returns early with a message that fails validation, much of the DLQ read's time may still be left, and the literal cuts it off.

Take a `delay` of 30000 ms, an invalid retry message at 10000 ms and a DLQ message at 20000 ms. Today the grace wait ends at about 15000 ms, the job is cancelled and the DLQ message is ignored, although the listener was entitled to read until 30000 ms. With a failure wait of 20000 ms, `job.join()` returns shortly after 20000 ms, and the message is in the atomics when the verdict is made.

The success side has the opposite gap. The present comment claims that only a failed retry lets a DLQ message change the verdict, but `successOutcome` contradicts it: when `dlqReceived` is set, a retry success is overridden and reported as a message found in the DLQ. That check can only see a message that arrived before the retry read returned. A consumer that handles a message and then dead-letters it anyway would probably do so slightly later, which is exactly when nobody is listening any more.

I want both waits to be part of the retry definition, because they describe the expected behaviour of the system under test, just like `maxAttempts` and `strategy`. Adding them to `TimeoutConfig` would be the other obvious choice, but that type is passed to every read, and these values mean nothing without a DLQ listener. A small `DlqWait` value with `afterFailure` and `afterSuccess` keeps the two numbers together and gives their validation a home.

The new `dlqWait` property goes last in the `RetryOperation` constructor and has a default, so existing constructions still compile. The callers I know of hold a `RetryOperation` and call `execute` with five arguments, and that signature does not move. The defaults are 5000 for failure and 0 for success, which are the two waits in force now.

A single wait for both outcomes would be simpler, but it forces a bad trade. Using 5000 for both would add up to five seconds to every successful check with a DLQ, and using 0 for both would remove the grace that failed retries rely on. The costs differ as well: a wait after success is paid by every passing check, whereas a wait after failure is paid only when something has already gone wrong. So the success wait has to be a separate, opt-in value.

Waiting longer after success is not enough on its own, because the listener's read timeout is also `delay`. Suppose `delay` is 7000 ms, the valid retry message is read at 6500 ms and a stray DLQ message lands at 7400 ms. Today the job is cancelled at about 6500 ms and the check passes. With a success wait of 2000 ms but an unchanged read timeout, the listener would give up at about 7000 ms and the check would still pass.

I therefore give the DLQ read a timeout of `delay + dlqWait.afterSuccess`. In that example the read may last until about 9000 ms and the wait until about 8500 ms, so the message at 7400 ms is seen and the success is overridden. With the default of 0 the sum is simply `delay`. The retry read itself keeps `delay` in every case.

That extension has a cost on the failure path, because the listener starts before anyone knows how the retry ends. With a success wait of 2000 ms and no message on either channel, the retry read ends at about 7000 ms and the listener at about 9000 ms, so the failure is reported up to two seconds later. I accept this because it only affects checks that ask for the success wait, and `afterFailure` still caps it. I do not extend the read by `afterFailure` as well, since its default of 5000 would slow down existing failing checks. This means `afterFailure` is an upper limit, not a promise: the listener can still finish earlier on its own, and the doc comment has to say so.

The waiting itself moves into a private helper, `awaitDlqListener`, which receives the job and whether the retry succeeded. A wait of 0 returns immediately and prints nothing, so a default success does what it does now. Otherwise it joins the job within the chosen limit. Because it joins instead of sleeping, a DLQ message that arrives early ends the wait at once. A listener that fails also ends the wait early and leaves the atomics untouched, so a successful retry still passes in that case, as it would today.

The progress thread needs attention too. It prints lines about waiting for a retry message, which would be wrong while the DLQ is being watched after a valid retry has arrived. The helper interrupts it before that wait starts, and the later `thread.interrupt()` in `execute` does no harm when it comes second. On the failure path the thread keeps running during the wait, as it does now, and the existing console text stays the same.

Negative values deserve a clear refusal. A negative timeout would probably behave like no wait at all, and a negative success wait would also shorten the DLQ read below `delay`, which is hard to spot from the outside. `DlqWait` therefore rejects both in `init` with `require`, so the mistake surfaces when the check is defined. Several comments also have to be corrected, because they state that both channels share one read timeout or that only a failed retry is followed by a wait.

Tests should use a fake consumer with controlled arrival times. They should pin that a default success does not wait for the listener, that a DLQ message inside the success wait turns the result into a DLQ failure, and that one after it does not. They should also cover an early invalid retry followed by a DLQ message more than five seconds later, with the default and with a larger failure wait. Finally, they should check that the DLQ read receives `delay` by default and the longer timeout when a success wait is set, and that negative values throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * configured, listens for the same message on the DLQ at the same time, then turns what arrived
  * into one AsyncResult. execute derives a total wait from the strategy, starts a progress-logging
  * thread, launches the DLQ coroutine and runs the blocking retry read on the caller's thread. When
- * that read ends, the DLQ job gets a bounded grace period and is cancelled. resolveOutcome then
+ * that read ends, the DLQ job gets at most the wait set by dlqWait and is cancelled. resolveOutcome then
  * picks one verdict from the retry result and the state the coroutine left in two atomics.
  */
 package io.ralraro.async.retry
@@ -28,14 +28,42 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * How long the DLQ is still listened to after the retry read has ended, in milliseconds.
+ *
+ * afterFailure applies when no valid retry message was read. It is an upper limit: the wait ends
+ * sooner when the DLQ listener finishes on its own.
+ *
+ * afterSuccess applies when a valid retry message was read, to catch a message that is routed to
+ * the DLQ although the retry succeeded. The DLQ read timeout is extended by this amount, so the
+ * watch is not cut short when the retry message arrives late. Zero means no watch.
+ */
+data class DlqWait(
+    val afterFailure: Long = DEFAULT_AFTER_FAILURE,
+    val afterSuccess: Long = DEFAULT_AFTER_SUCCESS,
+) {
+    init {
+        require(afterFailure >= 0) { "DLQ wait after a failed retry must not be negative: $afterFailure" }
+        require(afterSuccess >= 0) { "DLQ wait after a successful retry must not be negative: $afterSuccess" }
+    }
+
+    fun millisFor(retrySucceeded: Boolean): Long = if (retrySucceeded) afterSuccess else afterFailure
+
+    companion object {
+        const val DEFAULT_AFTER_FAILURE = 5000L
+        const val DEFAULT_AFTER_SUCCESS = 0L
+    }
+}
+
+/**
  * One retry check: maxAttempts is passed to the strategy to size the total wait, and a null
- * dlqOperation means no DLQ listener is launched.
+ * dlqOperation means no DLQ listener is launched, in which case dlqWait has no effect.
  */
 data class RetryOperation(
     val operation: ExchangeRecord,
     val maxAttempts: Int,
     val strategy: RetryStrategy,
     val dlqOperation: ExchangeRecord? = null,
+    val dlqWait: DlqWait = DlqWait(),
 ) {
     fun execute(
         consumer: MessageConsumer,
@@ -52,11 +80,12 @@
         // rather than from when the thread is scheduled.
         val now = Instant.now()
 
-        // The whole budget across all attempts, in milliseconds, used as the read timeout for both
-        // channels and in every "waited Ns" message.
+        // The whole budget across all attempts, in milliseconds, used as the retry read timeout, as
+        // the base of the DLQ read timeout and in every "waited Ns" message.
         val delay = strategy.totalDelay(maxAttempts)
 
-        // The progress thread is started in every case and interrupted when the reads end.
+        // The progress thread is started in every case and interrupted when the reads end, or
+        // before the DLQ is watched after a successful retry.
         val thread = startWaitingThread(delay, now, mode)
 
         // The flag and result are written by the DLQ coroutine on an IO thread and read here after
@@ -69,15 +98,13 @@
                 job = launchDlqListener(consumer, value, timeout, delay, timestamp, mode, dlqReceived, outcome)
             }
 
-            // Blocks for up to the full delay; the DLQ read runs concurrently with the same read
-            // timeout.
+            // Blocks for up to the full delay; the DLQ read runs concurrently and may last longer
+            // by the wait after a successful retry.
             val retryResult = consumer.consumeAndValidate(operation, value, timeout.copy(messageWaitTimeout = delay), timestamp)
-            // The grace wait happens only when a DLQ listener exists and the retry did not fully
-            // succeed, because only then can a DLQ message change the verdict.
-            if (job != null && !retryResult.isAllSuccess()) {
-                consoleLogWithTag("No valid retry message received. Waiting for the message to be received on DLQ channel..")
-                // Give the DLQ listener up to 5 seconds to finish
-                runBlocking { withTimeoutOrNull(5000) { job.join() } }
+            // A DLQ message can change the verdict whether or not the retry succeeded, so the
+            // listener gets the wait configured for the case at hand.
+            if (job != null) {
+                awaitDlqListener(job, retryResult.isAllSuccess(), thread, mode)
             }
 
             // Cancelling after the join means a DLQ message arriving later is ignored; whatever
@@ -106,6 +133,31 @@
                 duration = Instant.now().millis - timestamp.millis
             )
         }
+    }
+
+    /**
+     * Blocks until the DLQ listener finishes or the configured wait is over, whichever comes
+     * first. A wait of zero returns at once, without any console output.
+     */
+    private fun awaitDlqListener(
+        job: Job,
+        retrySucceeded: Boolean,
+        waitingThread: Thread,
+        mode: ExecutionMode
+    ) {
+        val wait = dlqWait.millisFor(retrySucceeded)
+        if (wait == 0L) return
+
+        if (retrySucceeded) {
+            // The retry message has arrived, so the "Waiting for retry message" lines must stop
+            // before the DLQ is watched any further.
+            waitingThread.interrupt()
+            consoleLogWithTag("Valid retry message received. Watching the DLQ channel for up to ${toSeconds(wait)}s..", mode)
+        } else {
+            consoleLogWithTag("No valid retry message received. Waiting for the message to be received on DLQ channel..")
+        }
+
+        runBlocking { withTimeoutOrNull(wait) { job.join() } }
     }
 
     /**
@@ -130,7 +182,10 @@
                 consoleLogWithTag("Starting DLQ listener on topic '${dlq.topic}'", mode)
             }
 
-            val received = consumer.consumeAndValidate(dlq, value, timeout.copy(messageWaitTimeout = delay), timestamp)
+            // A retry message may be read just before the delay is over, so the DLQ read has to
+            // outlast the delay by the wait that follows a successful retry.
+            val readTimeout = delay + dlqWait.afterSuccess
+            val received = consumer.consumeAndValidate(dlq, value, timeout.copy(messageWaitTimeout = readTimeout), timestamp)
             // The flag is set only when a message arrived; a timeout, which the read returns as a
             // result without a message, leaves both atomics untouched, as does an exception, and
             // resolveOutcome treats that as nothing received.
@@ -249,8 +304,9 @@
             mode
         )
 
-        // A retry success is overridden when the DLQ also received a message: the result reports a
-        // DLQ failure and drops the retry message.
+        // A retry success is overridden when the DLQ also received a message, either before the
+        // retry message was read or during the wait that followed it: the result reports a DLQ
+        // failure and drops the retry message.
         if (dlqReceived.get()) {
             val message =
                 "Error: Message found in DLQ even though retry succeeded. This indicates a potential issue."
